The alarm screen always shows the alarm time as a 24-hour clock, for example "19:30", even on phones set to the 12-hour format. That is the time the alarm will ring, so it should read the way every other clock on the device reads, "7:30 PM" in English. The shown time should follow the device's 12/24-hour setting when the screen opens. It should also follow it after a new time is picked or the days change, and after the user changes the setting and comes back. The stored alarm time must not change.

Right now timeText gets its value in one place in onCreate. Two String.format calls with Locale.US and "%02d" pad the hour and the minute, and MessageFormat joins them with a colon. Hour 7 and minute 5 give "07:05", and hour 19 and minute 30 give "19:30". The comment beside that call explains the padding and the ASCII digits, and neither of them depends on the user's clock preference. The rest of the program repeats the same pattern. The time-set callback writes "%02d:%02d" into timeText and then calls saveAlarmTime. The days dialog listener calls saveAlarmTime with the activity's hour and minute fields.

The cause is simple: nothing in the screen ever asks the platform whether the user wants a 12-hour or a 24-hour clock. The status bar, the lock screen and the system clock app honour that preference, and the alarm screen ignores it. For an alarm this is more than cosmetic. Someone who reads "07:00" and "19:00" as the same kind of string can set the wrong half of the day. On a 12-hour device the screen should say "7:00 AM" or "7:00 PM".

I want one formatting routine in the activity, formatAlarmTime, that takes an hour of day and a minute and returns the text. android.text.format.DateFormat.is24HourFormat reports the user's setting from a Context. The Android framework is already the library this class is built on, so this needs only a new import. When the answer is 24-hour, the routine returns exactly what the screen shows today, String.format(Locale.US, "%02d:%02d", ...), so nothing changes for those users. When it is 12-hour, the routine maps the hour into 1 to 12, pads only the minute, and appends the AM or PM marker.

I did consider the platform's DateFormat.getTimeFormat, which returns a full java.text.DateFormat that already respects the preference. It fits less well here. It needs a Date object built from a Calendar, its pattern varies by locale in ways I do not control, and it can produce non-ASCII digits. The existing comment says plainly that Locale.US is there to keep the digits ASCII. So I keep Locale.US for the number formatting in both forms. The marker text comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which uses the default locale, so the device language still decides how AM and PM are spelled. I index that array with Calendar.AM and Calendar.PM rather than bare 0 and 1, so it is clear which element is which.

The hour mapping needs care at the two boundaries. hourOfDay % 12 gives 0 for both midnight and noon, and both of those must display as 12. Whether a time is before or after noon depends on hourOfDay < 12, not on the mapped value. Under the new code, hour 0 and minute 0 give "12:00 AM", hour 12 and minute 30 give "12:30 PM", hour 19 and minute 30 give "7:30 PM", and hour 7 and minute 5 give "7:05 AM". Under the present lines those four cases show "00:00", "12:30", "19:30" and "07:05". On a 24-hour device the new code gives the same four strings as today.

Formatting in one place is not enough, because timeText is written from several paths. The first is onCreate. I replace the MessageFormat expression there with a call to the new routine and rewrite the comment, which would otherwise still describe only the padded form. MessageFormat stays imported because the volume percentage label still uses it.

The second path is saveAlarmTime. Both the time-set callback and the days dialog listener go through it. The callback writes its own 24-hour text first and then calls saveAlarmTime with the new values. If saveAlarmTime writes timeText from its parameters after storing the time, the callback's "%02d:%02d" string is replaced straight away with the correctly formatted one, and I do not have to touch the listener classes. For the days dialog, which passes the unchanged hour and minute fields, this just writes the same time again. I put the write right after AlarmHelper.setAlarmTime and before the checked test, so the text updates whether the switch is on or off. The javadoc's claim that with the switch off "the time is just stored" would then be false, so I reword it. The comment above the saveAlarmTime call in onCreate's else branch makes the same claim, so it needs the same fix.

In onCreate's else branch, saveAlarmTime now writes the text and the line after the if/else writes it again. That is one redundant setText call, and I accept it. The active-alarm branch never calls saveAlarmTime, so the unconditional write after the branches is still needed. Keeping that write in one spot is simpler than duplicating it per branch. timeText is assigned well before the branch, so saveAlarmTime can safely touch it from there.

The third path is onResume. The user can leave the screen, switch the system to the 12-hour clock and return. onCreate does not run again in that case, so without a refresh the old format would stay. onResume already rechecks alarm permissions for the same "things change in the background" reason. I add a write of timeText from the hour and minute fields there, with a comment in the same spirit. onResume always follows onCreate, so the fields and the view are set by then. The extra write on the first resume costs nothing.

The hour and minute fields keep their meaning: hour of day 0 to 23 and a minute, as the time-picker listener reads them. I do not store the 12-hour value anywhere. Only the displayed string changes. AlarmHelper.setAlarmTime still receives the same 24-hour hour, so the stored alarm, the armed alarm and the message from AlarmHelper.getAlarmMessage are untouched. I extend the field comment to say that timeText shows these values in the device's format, so nobody mistakes the label for the source of truth.

Some things stay as they are. The picker dialog opened by the time-picker listener probably has its own 24-hour flag, and whether it should also follow the setting still has to be checked. It lives outside this class, and the task here concerns only what the screen displays. The toast text also comes from AlarmHelper, and I leave it alone.

A test should pin down a few cases. With the 24-hour setting on, opening the screen with a stored active alarm at 07:05 shows "07:05", exactly as today. With it off, the same alarm shows "7:05 AM" in an English locale. Midnight must show "12:00 AM" and 12:30 must show "12:30 PM". After the time-set callback runs with 19 and 30 on a 12-hour device, timeText must read "7:30 PM" even though the callback first wrote "19:30". A resume after toggling the setting should switch the label between the two forms.

The existing assertions about daysText, the station name, the station image, the switch and the permission dialog do not read timeText, so they should pass unchanged. The public members other classes use — hour, minute, timeText, saveAlarmTime and updateDaysText — keep their names and signatures. The new routine is public only in the same way as the other helpers on this activity.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 
 import images.ImageLoader;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -84,7 +86,8 @@
     public AudioManager audioManager;
     /**
      * Hour of day (0 to 23) and minute of the time shown in timeText, set in onCreate from the
-     * stored alarm or from the current clock.
+     * stored alarm or from the current clock. timeText shows them in the device's 12 or 24-hour
+     * format, but these fields always keep the 24-hour hour.
      */
     public int hour;
     public int minute;
@@ -234,14 +237,14 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
 
-            // saveAlarmTime only stores the time unless the switch is already checked, in which
-            // case it also shows the alarm message and reschedules.
+            // saveAlarmTime stores the time and refreshes timeText; only when the switch is
+            // already checked does it also show the alarm message and reschedule.
             saveAlarmTime(hour, minute);
         }
 
-        // Zero-pads both parts, e.g. hour 7 and minute 5 give "07:05"; Locale.US keeps the digits
-        // ASCII.
-        timeText.setText(MessageFormat.format("{0}:{1}", String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", minute)));
+        // Follows the device's 12 or 24-hour setting, e.g. hour 7 and minute 5 give "07:05" on a
+        // 24-hour clock and "7:05 AM" on a 12-hour one.
+        timeText.setText(formatAlarmTime(hour, minute));
 
         // Cambia el color de fondo del activity y de las tarjetas por los colores del tema.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -304,6 +307,10 @@
         {
             uncheckAlarmSwitch();
         }
+
+        // The 12 or 24-hour setting can also change while the screen is in the background, so the
+        // time is shown again in the current format.
+        timeText.setText(formatAlarmTime(hour, minute));
     }
 
     /**
@@ -429,13 +436,43 @@
     }
 
     /**
-     * Saves the time through AlarmHelper first. Only when the switch is on does it then show the
-     * alarm message and call scheduleAlarm, so the armed alarm follows the new time; with the
-     * switch off the time is just stored.
+     * Formats an hour of day (0 to 23) and a minute for timeText, following the device's 12 or
+     * 24-hour setting. The 24-hour form zero-pads both parts, e.g. 7 and 5 give "07:05". The
+     * 12-hour form shows midnight and noon as 12 and adds the locale's AM or PM marker, e.g. 0 and
+     * 0 give "12:00 AM" and 19 and 30 give "7:30 PM" in English. Locale.US keeps the digits ASCII
+     * in both forms.
+     */
+    public final String formatAlarmTime(int hourOfDay, int minute)
+    {
+        if (DateFormat.is24HourFormat(getApplicationContext()))
+        {
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        }
+
+        int hour12 = hourOfDay % 12;
+
+        if (hour12 == 0)
+        {
+            hour12 = 12;
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, marker);
+    }
+
+    /**
+     * Saves the time through AlarmHelper first, then shows it in timeText in the device's 12 or
+     * 24-hour format. Only when the switch is on does it also show the alarm message and call
+     * scheduleAlarm, so the armed alarm follows the new time; with the switch off the time is
+     * stored and shown but nothing is scheduled.
      */
     public final void saveAlarmTime(int hourOfDay, int minute)
     {
         AlarmHelper.setAlarmTime(getApplicationContext(), hourOfDay, minute);
+
+        timeText.setText(formatAlarmTime(hourOfDay, minute));
 
         if (alarmSwitch.isChecked())
         {
